On this remote, stepping the volume or channel, or moving through a TV menu, takes one tap per step. Holding the button down does nothing more than a single tap does, so going ten steps of volume means ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here. Volume up and down, channel up and down, and the four arrows should keep sending their code for as long as the finger stays on them, and stop as soon as it lifts. Power, the digits, OK, menu, the colour keys and the numpad toggle should keep sending exactly once per press. A plain tap on any key should behave as it does today.

Today every button in this fragment is wired the same way. onCreateView calls setOnClickListener(this) on each ImageView, and onClick maps the view id to pressKey, which sends the stored code once through sendIrCode and then vibrates. No long-click or touch listener is registered anywhere, so none of the buttons is long-clickable. If a user holds volume up for two seconds, the framework delivers a single click when the finger lifts, and exactly one IR frame is sent. The only way to step volume several times is to tap repeatedly. That is the gap to close.

I want the same fragment object to act as the long-click and touch listener, just as it already acts as the click listener. That means implementing View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. The listeners go only on the keys where repeating makes sense: imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown and the four arrow views. Power, the digits, arrowOk, btnMenu, the colour keys, btnIndex, btnChanelList, btnAvTv and btnMute stay click-only. Holding one of those should not toggle or enter the same thing over and over. Because those views never become long-clickable, a long hold on them still ends in one onClick on release, exactly as now.

The mechanism relies on the framework's own long-press detection, not on a timer I run myself from ACTION_DOWN. When a repeating key is held past the system long-press timeout, onLongClick fires. I send once through pressKey, so the user gets the usual 100 ms vibration, and then post a Runnable on a Handler bound to the main looper. The Runnable calls sendIrCode for the held key and posts itself again every REPEAT_INTERVAL_MS, which is 200 ms. onLongClick returns true. The framework then skips the click on release, so a hold never produces an extra send at the end. onTouch watches for ACTION_UP and ACTION_CANCEL on the held view and stops the repeat. It always returns false, so the view's own touch handling still runs: pressed state, long-press detection and click on a short tap all keep working.

I also considered starting my own delayed Runnable on ACTION_DOWN and doing everything in onTouch. That route means reimplementing touch slop, tap timeout and the suppression of the click after a hold. I would have to consume touches, and that breaks the normal pressed-state drawing and the click path. The onLongClick route leaves all of that with the framework. A short tap is untouched: onTouch returns false, no long press happens, and onClick runs pressKey once as before.

Repeat ticks call sendIrCode directly rather than pressKey. Running pressKey every 200 ms would mean a 100 ms vibration five times a second for as long as the key is held, which is more buzzing than feedback. The TV's own reaction is the feedback during a hold, and the single vibration at the start marks that the hold took effect.

sendIrCode calls irFeedback.showError whenever hasIrEmitter is false or anything throws. If a hold started repeating on a device with no emitter, the user would get an error five times a second. To avoid that, startRepeat checks irTransmitter.hasIrEmitter() after the first pressKey and schedules the repeat only when an emitter exists. On a device without one, a long press behaves like one tap: one send attempt, one error, one vibration. I wrap that check in a try/catch, in the same style as the emitter probe in onCreateView, so a throwing transmitter simply means no repeat.

The danger with any self-rescheduling Runnable is that it never stops. A long click can be triggered without touch events at all: an accessibility service calls performLongClick, and no ACTION_UP ever follows. I handle that in two ways. startRepeat schedules the repeat only if the view isPressed() at that moment. During a real touch hold the view is pressed, because the framework sets pressed state before it posts the long-press check. An accessibility long click therefore sends once and stops. Second, each tick checks that the held view is still pressed and stops otherwise. If a release is ever missed, the repeat dies on the next tick instead of running on. Keeping a reference to the held View, rather than only its id, is what makes that check possible. The tick reads the id from it when it calls sendIrCode.

Lifecycle is the other way to leak a running repeat. If the fragment is paused while a finger is down, the activity may never deliver the ACTION_UP. So the fragment overrides onPause, calls super and then stopRepeat. stopRepeat clears the held view and removes any pending callbacks, and it is safe to call when nothing is repeating. startRepeat also calls it first, so a second long press can never stack two Runnables. onTouch stops only when the released view is the held one, so lifting some other finger does not end a hold in progress.

For an example, take a hold on imgVolumeUp. Its stored string comes from parseIrCode with carrier word 006F, which is 111, so the period is 111 × 0.241246 = 26.778306 µs. The frequency becomes 1000000 / 26.778306 = 37343.6, truncated to 37343. The 0014 words become round(20 × 26.778306) = 536 and the 003F words become round(63 × 26.778306) = 1687, so the stored value starts "37343,". Today, holding this key for the long-press timeout plus one second sends that frame once, on release. With the change, the same hold sends it once when the long press fires, then again at 200, 400, 600, 800 and 1000 ms, which makes six transmissions. Nothing is sent on release. A quick tap still sends once through onClick.

Now a long hold on btnPower. Today it sends once on release, and after the change it still sends once on release. No long-click listener is registered for it, and isRepeatingKey returns false for its id in any case, so onLongClick would return false and leave the click path alone.

isRepeatingKey is a switch on R.id values, like onClick. That keeps the list of repeating keys in one readable place, and onLongClick can decline keys outside it. The registration in onCreateView walks an array of the eight repeating ImageViews and sets both the long-click and the touch listener on each. It lives inside the existing rootView == null block, next to the click registrations, so it runs once, like the rest of the setup.

A few comments have to follow the behaviour. The file header says a click goes from onClick to pressKey and describes no other way a key sends, so it needs a sentence about held keys. The class Javadoc says the fragment acts as its own click listener, and it now also acts as the long-click and touch listener. The remark in onClick about what adding a button needs stays true for clicks. The pressKey comment that vibration follows every press also stays true, because repeat ticks bypass pressKey.

Nothing the activity relies on changes. The class keeps its name and its no-argument construction, so it can still be passed as a class literal alongside its siblings. All existing public fields and methods keep their signatures. The only new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

A test should pin down several things. isRepeatingKey is true for exactly the eight volume, channel and arrow ids and false for the rest. onLongClick on a repeating view that is not pressed sends once and schedules nothing. onLongClick on a pressed repeating view with an emitter sends once immediately and then once per REPEAT_INTERVAL_MS. ACTION_UP or ACTION_CANCEL on the held view stops further sends, and onTouch returns false. onPause stops a running repeat. Without an emitter a long press yields a single showError rather than a stream of them.

@@ -5,8 +5,10 @@
  * button's view id. A click goes from onClick to pressKey, which calls sendIrCode to split the
  * stored string into a carrier frequency and an int pattern for IrTransmitter, then vibrates the
  * device for 100 ms. The numpad button does not send anything; it swaps which of two layouts is
- * visible. onCreateView must run before any click, since it fills irCodes, irTransmitter,
- * irFeedback and activity.
+ * visible. Volume, channel and arrow keys also repeat while held: a long press sends once through
+ * pressKey and then resends through sendIrCode every REPEAT_INTERVAL_MS until the finger lifts.
+ * onCreateView must run before any click, since it fills irCodes, irTransmitter, irFeedback and
+ * activity.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +42,11 @@
 
 /**
  * Acts as its own View.OnClickListener, so a single onClick receives clicks from every button that
- * onCreateView registers.
+ * onCreateView registers. It is also the long-click and touch listener for the keys that repeat
+ * while held, so holding one of them keeps sending its code until the finger lifts.
  */
-public class IrRemoteFragment50 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment50 extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Holds the inflated layout once it exists. A non-null value is what tells onCreateView to
 	 * skip the whole setup on later calls.
@@ -101,6 +108,36 @@
 	 * without an emitter.
 	 */
 	public IrErrorNotifier irFeedback;
+	/**
+	 * Delay between repeated sends while a repeating key is held, and before the first repeat
+	 * after the long press that starts it.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Posts the repeat ticks on the main thread, where clicks and touches already arrive.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The view being held while a repeat runs, or null while nothing repeats.
+	 */
+	private View heldKey;
+	/**
+	 * Sends the held key's code once and schedules itself again. Each tick goes through
+	 * sendIrCode rather than pressKey, so only the first send of a hold vibrates.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A view that is no longer pressed means the release was missed, so the repeat ends
+			// here instead of running on.
+			if (heldKey == null || !heldKey.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendIrCode(heldKey.getId());
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	// Converts a Pronto hex code into "frequency,duration,duration,..." form
 	public final String parseIrCode(String inIrData) {
@@ -213,6 +250,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether holding a key should keep sending its code. Only the keys a viewer steps
+	 * through several times in a row repeat: volume, channel and the four arrows. Power, the
+	 * digits, OK, menu and the colour keys send once per press, since holding them would toggle
+	 * or enter the same thing many times.
+	 */
+	public final boolean isRepeatingKey(int key) {
+		switch (key) {
+		case R.id.imgVolumeDown:
+		case R.id.imgVolumeUp:
+		case R.id.imgChannalUp:
+		case R.id.imgChannalDown:
+		case R.id.arrowUp:
+		case R.id.arrowLeft:
+		case R.id.arrowRight:
+		case R.id.arrowDown:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the key once through pressKey and, when an emitter exists and the view is really
+	 * being held, keeps resending it every REPEAT_INTERVAL_MS. Without an emitter only the first
+	 * send is tried, so a hold reports one error instead of one per tick. A long click that does
+	 * not come from a finger, such as one from an accessibility service, leaves the view unpressed
+	 * and therefore sends only once.
+	 */
+	public final void startRepeat(View key) {
+		stopRepeat();
+		pressKey(key.getId());
+		boolean hasEmitter = false;
+		try {
+			hasEmitter = irTransmitter.hasIrEmitter();
+		} catch (Exception e) {
+		}
+		if (hasEmitter && key.isPressed()) {
+			heldKey = key;
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends any running repeat. Safe to call when nothing repeats.
+	 */
+	public final void stopRepeat() {
+		heldKey = null;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Returning true tells the framework the long press was handled, so no click follows on
+		// release and a hold never sends an extra code at the end.
+		if (!isRepeatingKey(v.getId())) {
+			return false;
+		}
+		startRepeat(v);
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& v == heldKey) {
+			stopRepeat();
+		}
+		// Always false, so the view still handles pressed state, long-press detection and the
+		// click of a short tap itself.
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Each case passes the clicked view's own id, and that same id is the irCodes key. Adding
@@ -507,6 +618,15 @@
 			btnY.setOnClickListener(this);
 			btnB.setOnClickListener(this);
 
+			// Only the keys accepted by isRepeatingKey get the hold listeners; every other key
+			// stays click-only and sends once per press.
+			ImageView[] repeatingButtons = { imgVolumeDown, imgVolumeUp, imgChannalUp,
+					imgChannalDown, btnArrowUp, btnArrowLeft, btnArrowRight, btnArrowDown };
+			for (ImageView button : repeatingButtons) {
+				button.setOnLongClickListener(this);
+				button.setOnTouchListener(this);
+			}
+
 			ConsumerIrManager ch = (ConsumerIrManager) activity
 					.getSystemService(Context.CONSUMER_IR_SERVICE);
 			// Built with the current activity and kept for every later press through sendIrCode.
@@ -528,4 +648,11 @@
 		// again.
 		return rootView;
 	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// A finger held across a pause may never deliver its release, so the repeat ends here.
+		stopRepeat();
+	}
 }
